On the unpaid registration screen, the payment buttons can stop responding. If changing the payment method fails, a second tap on that button sends nothing and also disables the continue button until the user leaves the screen and returns. Continuing without an order code only refreshes the status, so the user has to tap again, and a status without an order code is treated as having one. A failed change should be repeatable. A tap that needs fresh payment details should carry on once they arrive, or tell the user why it cannot. Both buttons should ignore taps while such a request is running.

The root of the locked buttons is that `tryNum` counts taps, while the screen needs to know whether a request is running. The change-method listener increments `tryNum` and sends the request only if the result is at most 1. The continue listener acts under the same bound, and `onResume` is where the count goes back to 0. Nothing in the handling of the answer touches the counter.

With a failing request the values go like this. The first tap on `btnGantiPmbyrn` moves `tryNum` from 0 to 1 and calls `changePaymentMethod(phone)`. The request fails, and the user naturally taps again. `tryNum` becomes 2, no request goes out, and `btnLanjutPmbyrn` fails its own `tryNum <=1` check as well. A failure does not by itself bring the activity through `onResume`, so both buttons stay dead until the user switches away and comes back.

Under the new lines the same sequence starts at `IDLE`. The first tap sets `CHANGING_METHOD` and sends the request, and the failure puts the step back to `IDLE`. The second tap therefore sets `CHANGING_METHOD` again and sends a second request. After another failure the continue button is available too, because its only condition is that the step is `IDLE`.

The smaller fix would be to set `tryNum` to 0 when the change fails. That cures the example above, but a null body would need the same reset, and the number would still say nothing about what the screen is waiting for. I need that information for the second problem, so I prefer a small private enum with three values: `IDLE`, `CHANGING_METHOD` and `WAITING_FOR_ORDER`. It is one field with exclusive values, whereas two booleans could contradict each other.

The second problem is the missing order code. `initTransactionRequest` handles an empty `mOrderCode` by calling `getPaymentStatus` and returning null. The answer then updates the screen, but nothing remembers that the user had asked to pay, so the tap is lost and has to be repeated. Setting `WAITING_FOR_ORDER` before that query keeps the intention, and `setPaymentInformation` can pick it up when the answer comes in.

There is a trap in the way the order code is stored. `data.params?.orderCode.toString()` turns a missing value into the four-letter text "null", because `toString` on a null receiver returns that text. The `isNullOrEmpty` check then passes. With a price of 150000 and no order code in the status, the present lines build a `TransactionRequest` with the order id "null" and the amount 150000.0.

With the safe call `?.toString()`, `mOrderCode` is really null in that case. `initTransactionRequest` asks for the status once more and returns null, and if the new answer still has no order code the user sees a message. A present code such as "A17" is stored as "A17" under both versions, so ordinary orders are unaffected.

Resuming automatically must not turn into an endless series of status queries. If the resumption simply called `startPayment` again, a server that keeps answering without an order code would cause a new query on every answer. `resumeWaitingPayment` therefore returns the step to `IDLE` first and continues only if there is a guide, or both a payer and an order code. Otherwise it shows a message and stops, and the next query needs another tap.

Not every status answer belongs to a tap. The screen also queries the status by itself, probably on opening and when the payment UI closes, and those answers must not open a payment. `resumeWaitingPayment` returns at once unless the step is `WAITING_FOR_ORDER`, so an answer nobody is waiting for only updates the screen as today. For the same reason a failed status query shows its message only when a tap is waiting for it. It also leaves `CHANGING_METHOD` alone, so an unrelated status answer cannot unlock the buttons while a change is still running.

A paid order needs separate care. When `isSuccess` is not null, the user goes to login, and opening a payment on top of that would be wrong. I pass that fact into `resumeWaitingPayment`, which clears the step and does nothing further. Clearing it matters even there, because a login that fails would otherwise leave the user on a screen whose buttons ignore every tap. The null check on `isSuccess` keeps its exact meaning.

The continue button keeps its order of preference: a non-null `urlPaymenyGuide` opens the guide, otherwise the payment starts. Moving this choice into `continuePayment` lets the resumed tap follow the same rule, so if the fresh status brings a guide, the guide opens. This also covers a change-method answer without an order code, where opening the guide matches what the button offers at that moment. I also send a missing `dataNewUser` through the status query, since `startPayment` probably has nothing to do without a payer.

The reset in `onResume` has no job left, so the override goes. Keeping it would do harm: a user who switches away briefly during a status query could lose the waiting step and with it the payment they asked for. The price is that each request must end in a `Resource.Success` or a `Resource.Failure`, because only those free the buttons. The view model probably guarantees that, but it still has to be checked.

Two effects are visible on the screen. The continue button now ignores taps while a change request is running, which the old bound allowed after a single change tap, and a null body in the change answer now also makes the buttons available again. `LoginActivity` and `ManualAuthActivity` start this screen without passing anything to it, so neither has to change. The step is private and is not saved, so a recreated activity starts at `IDLE` and does not resume an earlier tap.

Tests should pin down the transitions. Two failing change requests in a row must produce two calls, with the continue button still usable afterwards. A continue tap without an order code must produce one status query and then exactly one payment when the answer contains a code. If the answer has no code or no body, there must be one message and no further query. A paid answer must lead to login without opening the payment UI, and an answer that arrives while the step is `IDLE` must open nothing.

@@ -68,9 +68,17 @@
     // by each status or change-method response.
     private var dataNewUser : UserJoining? = null
 
-    // Counts change-method taps since the last onResume; both payment buttons act only while it is
-    // at most 1.
-    private var tryNum:Int = 0
+    // What a tap on one of the payment buttons is still waiting for.
+    private enum class PaymentStep {
+        IDLE,
+        // A new payment method has been requested.
+        CHANGING_METHOD,
+        // A fresh status has been requested, and the payment goes on once it arrives.
+        WAITING_FOR_ORDER
+    }
+
+    // Both payment buttons act only while this is IDLE.
+    private var paymentStep = PaymentStep.IDLE
 
     // Created through Koin on first use, which happens in initView.
     val commonInfoViewModel by lazy { getViewModel(CommonInfoViewModel::class)}
@@ -120,14 +128,9 @@
         initMidtransOnTansactionFinishCallback()
 
         dataBinding.btnLanjutPmbyrn.setOnClickListener {
-            // Blocked once two change-method taps have raised tryNum to 2, until onResume resets
-            // the count.
-            if(tryNum <=1) {
-                if (urlPaymenyGuide != null) {
-                    showPaymentGuide()
-                } else {
-                    startPayment()
-                }
+            // Ignored while a request made for either payment button is still running.
+            if (paymentStep == PaymentStep.IDLE) {
+                continuePayment()
             }
         }
 
@@ -142,11 +145,10 @@
         }
 
         dataBinding.btnGantiPmbyrn.setOnClickListener {
-            // Incremented before the check, so only the first tap since onResume (tryNum 1)
-            // requests a new method; a second tap makes it 2, which also blocks the continue
-            // button.
-            tryNum++
-            if(tryNum <=1) {
+            // The step stays set until changePaymentMethod receives the final answer, so a failed
+            // request can be repeated.
+            if (paymentStep == PaymentStep.IDLE) {
+                paymentStep = PaymentStep.CHANGING_METHOD
                 val phone = mPhone.formatPhone()
                 getViewModel().changePaymentMethod(phone)
             }
@@ -171,8 +173,13 @@
     }
 
     // On success the response replaces the order code and the payer, with no promo code, and the
-    // payment flow starts at once; a null body only hides the loading dialog.
+    // payment flow starts at once; a null body only hides the loading dialog. Every final answer
+    // makes the payment buttons available again.
     private fun changePaymentMethod(it: Resource<GetJoiningFee?>) {
+        if (it !is Resource.Loading) {
+            paymentStep = PaymentStep.IDLE
+        }
+
         when(it) {
 
             is Resource.Loading -> {
@@ -279,14 +286,51 @@
         })
     }
 
+    // Opens the guide when there is one and starts the payment otherwise. Without a payer it asks
+    // for the status first.
+    private fun continuePayment() {
+        when {
+            urlPaymenyGuide != null -> showPaymentGuide()
+            dataNewUser == null -> requestOrderForPayment()
+            else -> startPayment()
+        }
+    }
+
+    // Queries the status on behalf of a tap; resumeWaitingPayment goes on when the answer arrives.
+    private fun requestOrderForPayment() {
+        paymentStep = PaymentStep.WAITING_FOR_ORDER
+        getViewModel().getPaymentStatus(mPhone.formatPhone())
+    }
+
+    // Does nothing unless a tap is waiting for the status. It continues only with a guide or a
+    // complete order, so an answer without an order code never triggers another query.
+    private fun resumeWaitingPayment(isPaid: Boolean) {
+        if (paymentStep != PaymentStep.WAITING_FOR_ORDER) {
+            return
+        }
+        paymentStep = PaymentStep.IDLE
+
+        // A paid order leads to login, so there is nothing left to pay.
+        if (isPaid) {
+            return
+        }
+
+        val hasOrder = dataNewUser != null && !mOrderCode.isNullOrEmpty()
+        if (urlPaymenyGuide != null || hasOrder) {
+            continuePayment()
+        } else {
+            showMessage("Kode pembayaran belum tersedia, silakan coba lagi")
+        }
+    }
+
     // Falls back to a price of 300000 when none is known; e.g. a price of 150000 gives an amount
     // of 150000.0. When no order code is held, it asks for a fresh status and returns null
-    // instead.
+    // instead; the payment goes on when that status arrives.
     private fun initTransactionRequest(registerJoiningFee: UserJoining): TransactionRequest? {
         val price = if (registerJoiningFee.price == null) 300000L else registerJoiningFee.price
 
         if (mOrderCode.isNullOrEmpty()) {
-            getViewModel().getPaymentStatus(mPhone.formatPhone())
+            requestOrderForPayment()
             return null
         }
 
@@ -358,7 +402,7 @@
                 it.data?.let { data->
 
                     dataBinding.totalPayment.text = data.params?.priceLabel
-                    mOrderCode = data.params?.orderCode.toString()
+                    mOrderCode = data.params?.orderCode?.toString()
 
                     val user = UserJoining()
                     user.Name= data.params?.name
@@ -391,8 +435,17 @@
 
                     }
                 }
-            }
-            is Resource.Failure -> customLoading.hideDialog()
+                // Also reached with a null body, so a waiting tap always gets an answer.
+                resumeWaitingPayment(it.data?.data?.isSuccess != null)
+            }
+            is Resource.Failure -> {
+                customLoading.hideDialog()
+                // Only a waiting tap gets the message; other failed queries stay silent.
+                if (paymentStep == PaymentStep.WAITING_FOR_ORDER) {
+                    paymentStep = PaymentStep.IDLE
+                    Toast.makeText(this,it.message,Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
@@ -424,12 +477,6 @@
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Resets the tap limit each time the screen returns to the foreground.
-        tryNum=0
-    }
-
     // Saves the token first, then clears the task and opens MainActivity as the only screen.
     private fun openMainActivity(token: String) {
         hideDialog()
